When the details of a commuter's railcard cannot be fetched, the whole favourite commute fails to load. The list of favourites is built one commute at a time, so one failed railcard lookup also takes down every other favourite in it. The route, days, times and ticket have already arrived by then, and the railcard details only add to them.

A favourite should still load when its railcard lookup fails, with the railcard kept as the backend's favourite identifies it. Cancelling the load must still stop it, and successful lookups must give the same result as today.

The ticket that reaches `fetchDiscountCardDetails` carries a placeholder railcard that holds only a URN. The function returns the ticket unchanged when the card is null or the URN is empty. Otherwise it calls `getDiscountCardByUrnUseCase.fetchByUrnOnIo` and copies the result into the ticket. Nothing surrounds that call, so any exception from it leaves the function and then `map`, and the caller gets no favourite at all.

That is a poor trade, because the lookup runs after the domain is built. Everything else about the commute has been mapped successfully by then, and it is thrown away over the one part that merely enriches the ticket. The damage also spreads: `FavouriteCommuteRemoteInteractor` calls this mapper inside a plain `map` over all favourites, so a failure in one element aborts the entire list. Handling it in the interactor would be too late, since the mapped domain is already lost there and the only choice left would be to drop the favourite. The fallback therefore belongs in `fetchDiscountCardDetails`, where the original ticket is still at hand.

On failure I return `domain` as it came in, which leaves the placeholder railcard in place. Setting the railcard to null would be the other obvious fallback, but it would claim that the commuter has no railcard. The placeholder still identifies the card by its URN, so a later load can look it up again. It is also safer if a favourite is edited and sent back, because the link to the card is probably taken from this domain object. Whether every screen copes with a card that has only a URN still has to be checked, but that state is better than an empty list.

Cancellation needs its own branch. `map` is a suspending function, and a cancelled coroutine reports this by throwing `CancellationException` from the suspended call. A single `catch (Exception)` would swallow it and let the list carry on mapping for a screen that is gone. I catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, which is the class that Kotlin coroutines use on the JVM. One consequence is that a coroutine timeout raised inside the use case, if it has one, also counts as cancellation and still propagates.

For the remaining failures I catch `Exception` and nothing narrower. The call does not tell me which types the use case throws; they probably include network and backend errors, and a guessed list would leave gaps. `Error` subclasses still pass through. The `try` covers only the lookup and the copy of its result, so a journey time that cannot be parsed or a route that cannot be mapped still fails as it does now. Those are core data of the commute, and hiding such a fault would show the user something wrong.

Take a favourite whose placeholder has the URN "card-123", and suppose the lookup throws an `IOException`. Under the present lines the exception leaves `map`, and if this is the second of three favourites, the caller gets none of them. Under the new lines the ticket comes back with the railcard that still holds "card-123", and all three favourites are returned. If the lookup for "card-123" succeeds, both versions return the ticket with the fetched card. If the URN is empty, both return before any lookup.

The comments have to move with the behaviour. The class header and the comment above the returned domain both describe the swap as if it always happens, so each should say what remains when the lookup fails. The signature of `map` does not change, so its callers compile as they are.

A test should pin four cases with a fake use case. A successful lookup puts the fetched card on the ticket. A lookup that throws an ordinary exception yields a favourite whose railcard equals the placeholder, with the other fields intact. A lookup that throws `CancellationException` makes `map` throw it too. An empty URN never reaches the use case.

@@ -3,7 +3,9 @@
  * days, journey times and ticket parsing to the injected mappers. A missing inbound or outbound
  * journey gets a default time from the date-time mapper. After the domain is built, map suspends
  * to swap the URN-only railcard placeholder for the card fetched by its URN, so it must be called
- * from a coroutine.
+ * from a coroutine. The fetched card only enriches the ticket: when the lookup fails, the favourite
+ * is still returned and keeps the URN-only placeholder. Cancellation of the calling coroutine is
+ * passed on, and a failure in any other part of the mapping still reaches the caller.
  */
 package com.norladex.favourites.mapper
 
@@ -15,6 +17,7 @@
 import com.norladex.one_platform.common.Instant
 import com.norladex.one_platform.common.journey.JourneyDomain
 import com.norladex.providers.discountcard.usecase.GetDiscountCardByUrnUseCase
+import java.util.concurrent.CancellationException
 
 internal class FavouritesCommuteGetAllDTOMapper(
     private val ticketMapper: FavouritesCommuteUsualTicketMapper,
@@ -23,17 +26,29 @@
     private val getDiscountCardByUrnUseCase: GetDiscountCardByUrnUseCase,
 ) {
 
-    // Replaces the placeholder railcard with the full card looked up by its URN.
+    // Replaces the placeholder railcard with the full card looked up by its URN. If the lookup
+    // fails, the ticket is returned with the placeholder, so that one unavailable card does not
+    // cost the caller this favourite or the list it belongs to.
     private suspend fun fetchDiscountCardDetails(domain: FavouritesUsualTicketDomain): FavouritesUsualTicketDomain {
         val railcard = domain.railcard
         // A null card or an empty URN skips the lookup and returns the ticket unchanged.
         if (railcard == null || railcard.urn.isEmpty()) {
             return domain
         }
-        val freshRailcard = getDiscountCardByUrnUseCase.fetchByUrnOnIo(railcard.urn)
-        return domain.copy(
-            railcard = freshRailcard
-        )
+        return try {
+            val freshRailcard = getDiscountCardByUrnUseCase.fetchByUrnOnIo(railcard.urn)
+            domain.copy(
+                railcard = freshRailcard
+            )
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed lookup: rethrow it so that the calling coroutine stops.
+            throw cancellation
+        } catch (lookupFailure: Exception) {
+            // The placeholder still carries the URN, so the ticket stays linked to its railcard and
+            // the details can be fetched on the next load. A null railcard would wrongly say that
+            // the commuter has none.
+            domain
+        }
     }
 
     private fun GetJourneyTimeDTO.toTimeDomain(): FavouritesTimeDomain {
@@ -58,7 +73,8 @@
             else -> dto.outboundJourney!!.toTimeDomain()
         }
         // The railcard is fetched only after the domain is built and then swapped in with copy, so
-        // every other field comes straight from the DTO.
+        // every other field comes straight from the DTO. A failed fetch leaves the placeholder
+        // railcard from the ticket mapper; errors in the mappers called below are not caught.
         return FavouritesDomain(
             backendId = dto.favouriteId,
             route = routeMapper.toRouteDomain(dto.favouriteType, dto.origin.urn, dto.destination.urn),
